The expanded state of DateRangePullDownLayout is unreliable. It is saved, but after recreation the layout always comes back closed. Before the first touch, expand() and toggle() have nothing to open. If the pull-down view's height changes while open, the views stay at the old offset, and a drag in progress can jump. A touch also cannot stop an expand or collapse animation.

Make the open or closed state hold through recreation, resizing and calls made before the first touch, and let a touch catch any movement. The saved state format must stay as it is. Slightly different animation timing is acceptable.

The class already has the idea of an open or closed state, but only half of it works. onSaveInstanceState writes the `collapsed` flag and onRestoreInstanceState reads it back, yet reading it only sets the field. It does not inflate the pull-down view, and it does not move anything. A recreated layout therefore shows the tab layout in its closed position while the flag claims the layout is open.

The cause is that the pull-down view comes from a ViewStub, and the only place that inflates it is the ACTION_DOWN branch of onInterceptTouchEvent. The translation range depends on that view's measured height, so it stays 0..0 until somebody touches the layout. Everything that wants to open the layout without a touch meets this zero-length range.

Take a pull-down view that is 300 pixels high and a layout that was saved while expanded. Under the present lines the new instance reads `collapsed` as false, `pullDownView` is still null, and the translation is 0, so the user sees a closed layout. Under the new lines, restoring inflates the view, onMeasure sets the range to 0..300, and the end of onLayout moves both views to 300. That jump has no animation, which suits a restored screen because it should look as it did before.

A call to expand() on an untouched layout fails for the same reason. It animates over `translationY..translationRange.last`, which is 0..0, so nothing appears. I make expand() inflate the view itself. If the range is still zero-length, it sets a flag, and the next layout that has a real height starts the animation. With the same 300 pixel view, the animation then runs from 0 to 300.

I considered inflating the stub eagerly, for example on attach, which would make most of this simpler. However, that gives up the lazy inflation the class is built around, and every screen would pay for a view that many users may never open. Inflating on the first touch, on expand(), or when restoring an expanded state keeps that cost where it is needed. The three paths share one helper so that they cannot drift apart.

Next comes the question of what the flags mean while the range has zero length. At present setTranslationY sets `collapsed` by comparing the translation with `translationRange.first`, so with a range of 0..0 it always concludes that the layout is collapsed. An early call would erase a restored state before the height is known. I therefore update the flags only when the range has some length, and I add an `expanded` flag beside `collapsed`, because a partly open layout is neither of the two.

The `expanded` flag also solves the resizing problem. Suppose the layout is open at 300 and the pull-down view is measured again at 240. The present onMeasure replaces the range but never applies the translation again, so the views stay at 300, which is 60 pixels past the new end. With the new lines, the end of onLayout sees that `expanded` is still true and moves them to 240. A partly open layout keeps its offset and is only clamped if the range has become shorter than that offset.

I do this correction in onLayout and not in onMeasure. A parent may measure a child more than once in a single pass with different specs, and an intermediate height should not move the views or cost them their state. By the time of onLayout the range is the one that counts. Changing the translation of the children there does not request another layout.

onMeasure has one more fault that belongs here. It sets `translationAtTouchDown` to 0 in both branches of its condition. If a drag starts at 300, a measure happens, and the finger then moves up by 10 pixels, the drag code computes 0 - 10 and the clamp turns that into 0, so an open layout snaps shut. Without the reset the result is 290. When a layout does shift the views during a gesture, I shift the drag origin by the same amount so that the next move continues from where they are.

The programmatic animations need a change as well. expand() and collapse() start an animator through animateRange and keep no reference to it, so the ACTION_DOWN branch, which only finishes the `scroller`, cannot stop it. A drag or fling would then compete with it for the same translation. I could store the animator and cancel it in every relevant place, but the class already has a mechanism that a touch interrupts. Running both animations on `scroller` with startScroll leaves one source of movement, and computeScroll already applies its position. The price is that duration and easing now come from Scroller's defaults, which probably differ slightly from those of animateRange.

A layout can also arrive while the scroller is running. If the range grows from 0..300 to 0..400 during an expansion towards 300, the movement would stop 100 pixels short. After a layout I therefore move any end point that lies strictly inside the range to its last value. An end point at or below the first value belongs to a collapse and stays as it is, and one beyond the last value is clamped when it is applied.

toggle() now decides by the flags instead of the offset. Once the range has some length, `collapsed` is true exactly when the translation is at the first end, so a partly open layout still collapses. The difference shows only before the height is known. There a restored open layout, or one with a pending expansion, now collapses on toggle(), although its translation is still 0. For this to work, collapse() has to drop the pending expansion and set the flags directly when there is no distance to animate.

For saving, I keep the key "collapsed" and its boolean type, so bundles written earlier can still be read. What changes is the value during movement. A layout that is halfway through collapsing is saved today as not collapsed, which was harmless while restoring had no visible effect. Now it would reopen something the user has just closed. I therefore save the stop the scroller is heading for, and a pending expansion counts as open. In onRestoreInstanceState I inflate before the method returns, because ViewGroup restores its children only afterwards, so the inflated view can receive its own saved state too.

A test should pin down the restored case first: save an expanded layout, restore it into a fresh instance, run measure and layout, and check that the tab layout's translation equals the pull-down view's height. Further cases should call expand() without any touch, change the height while open in both directions, and trigger a measure in the middle of a drag. Another should send ACTION_DOWN during an expansion and check that the offset stays put. Finally, toggle() called twice before the first layout should leave the layout closed.

@@ -1,12 +1,14 @@
 /*
  * Lays out a toolbar, a tab layout and a lazily inflated pull-down view, and lets the user drag or
  * fling the tab layout and pull-down view vertically between a collapsed and an expanded offset.
- * onInterceptTouchEvent inflates the stub on the first touch down, records where the gesture
- * starts, and takes the gesture over once movement passes the touch slop. onTouchEvent then moves
- * the views by the drag distance and, on release, calls fling, whose Scroller position
- * computeScroll applies frame by frame. onMeasure derives translationRange from the pull-down
- * view's height; setTranslationY clamps to it and tracks the collapsed flag that is saved and
- * restored.
+ * The stub is inflated on the first touch down, on expand, or when an expanded state is restored,
+ * whichever comes first. onInterceptTouchEvent records where the gesture starts, and takes the
+ * gesture over once movement passes the touch slop. onTouchEvent then moves the views by the drag
+ * distance and, on release, calls fling. Flings, expand and collapse all run on one Scroller, whose
+ * position computeScroll applies frame by frame. onMeasure derives translationRange from the
+ * pull-down view's height; setTranslationY clamps to it and tracks the collapsed and expanded
+ * flags. onLayout brings the views back in line with those flags, which is how a restored state
+ * or a changed height takes effect.
  */
 package com.solrorex.keeping.ui.reports.daterange
 
@@ -56,6 +58,18 @@
     private var lastTouchY = 0f
     private var pullDownView: View? = null
     private var collapsed = true
+
+    /**
+     * True while the views rest at the last end of [translationRange]. Kept apart from [collapsed]
+     * because a partly open layout is neither; [onLayout] uses it to follow a changed height.
+     */
+    private var expanded = false
+
+    /**
+     * Set when [expand] is called before the height of the pull-down view is known; the animation
+     * then starts after the first layout that knows it.
+     */
+    private var expandAfterLayout = false
 
     /**
      * Starts a fling when the user releases this view from its drag/swipe going down or up.
@@ -90,35 +104,68 @@
         translationY = clamp(y, translationRange)
         tabLayout.translationY = translationY.toFloat()
         pullDownView?.translationY = translationY.toFloat()
-        collapsed = translationY == translationRange.first
-    }
-
-    /**
-     * Starts an animation that completely expands this view.
+        // A zero-length range has no distinct ends, so it must not overwrite a restored state.
+        if (translationRange.last > translationRange.first) {
+            collapsed = translationY == translationRange.first
+            expanded = translationY == translationRange.last
+        }
+    }
+
+    /**
+     * Inflates the pull-down view unless that has already happened.
+     */
+    private fun inflatePullDownView() {
+        if (pullDownView == null) {
+            pullDownView = pullDownViewStub.inflate()
+            // Lets onMeasure size the new view and set translationRange.
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Scrolls from the current translation to the given one. This shares the scroller with flings,
+     * so a new movement replaces the running one and a touch stops either.
+     */
+    private fun animateTo(y: Int) {
+        scroller.startScroll(0, translationY, 0, y - translationY)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Starts an animation that completely expands this view. If the pull-down view has not been
+     * measured yet, the animation starts after the next layout.
      */
     fun expand() {
-        // Animates from the current offset, so calling this while already expanded gives a
-        // zero-length range.
-        animateRange(translationY..translationRange.last) { animator ->
-            setTranslationY(animator.animatedValue as Int)
-        }.start()
+        inflatePullDownView()
+        if (translationRange.last > translationRange.first) {
+            animateTo(translationRange.last)
+        } else {
+            expandAfterLayout = true
+        }
     }
 
     /**
      * Starts an animation that completely collapses this view.
      */
     fun collapse() {
-        animateRange(translationY..translationRange.first) { animator ->
-            setTranslationY(animator.animatedValue as Int)
-        }.start()
+        expandAfterLayout = false
+        if (translationRange.last > translationRange.first) {
+            animateTo(translationRange.first)
+        } else {
+            // Nothing to animate yet, but a restored expanded state must not open later on.
+            collapsed = true
+            expanded = false
+        }
     }
 
     /**
      * Starts an animation that either [collapses][collapse] or [expands][expand].
      */
     fun toggle() {
-        // Any partly open state collapses; only the fully collapsed state expands.
-        if (translationY > translationRange.first) collapse() else expand()
+        // Any partly open state collapses, and so does one that is only waiting for a layout to
+        // open; only the fully collapsed state expands.
+        if (collapsed && !expandAfterLayout) expand() else collapse()
     }
 
     override fun computeScroll() {
@@ -132,14 +179,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // The layout request lets onMeasure size the new view and set translationRange before
-            // a drag can move it.
-            if (pullDownView == null) {
-                pullDownView = pullDownViewStub.inflate()
-                requestLayout()
-                invalidate()
-            }
-            // Stops a running fling so a new touch catches the views where they are.
+            inflatePullDownView()
+            // Stops a running fling, expansion or collapse so a new touch catches the views where
+            // they are.
             scroller.forceFinished(true)
             velocityTracker.clear()
             velocityTracker.addMovement(ev)
@@ -179,6 +221,26 @@
             paddingTop + toolbar.measuredHeight,
             measuredWidth - paddingRight,
             paddingTop + toolbar.measuredHeight + tabLayout.measuredHeight)
+        settleAfterLayout()
+    }
+
+    /**
+     * Brings the translation in line with the current [translationRange]: an expanded layout
+     * follows the new height, any other offset is only clamped.
+     */
+    private fun settleAfterLayout() {
+        val previousTranslationY = translationY
+        setTranslationY(if (expanded) translationRange.last else translationY)
+        // Moves the drag origin along, so a gesture in progress continues without a jump.
+        translationAtTouchDown += translationY - previousTranslationY
+        // A running expansion would otherwise stop short of a range that has grown.
+        if (!scroller.isFinished && scroller.finalY > translationRange.first && scroller.finalY < translationRange.last) {
+            scroller.finalY = translationRange.last
+        }
+        if (expandAfterLayout && translationRange.last > translationRange.first) {
+            expandAfterLayout = false
+            animateTo(translationRange.last)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,8 +250,6 @@
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
             // Expanding by exactly this height moves the pull-down view fully below the toolbar.
             translationRange = 0..it.measuredHeight
-            // Resets the drag origin; since the range starts at 0, both branches give 0.
-            translationAtTouchDown = if (collapsed) translationRange.first else 0
         }
         // The height includes the pull-down view's full height whatever the current translation.
         val measuredHeight =
@@ -201,6 +261,9 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         (state as? Bundle)?.let {
             collapsed = it.getBoolean("collapsed")
+            expanded = !collapsed
+            // The layout that follows the inflation moves the views to the expanded end.
+            if (expanded) inflatePullDownView()
             // Throws if a Bundle arrives without a superState entry.
             super.onRestoreInstanceState(it.getParcelable<Parcelable>("superState")!!)
         } ?: super.onRestoreInstanceState(state)
@@ -209,7 +272,12 @@
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putParcelable("superState", super.onSaveInstanceState())
-            putBoolean("collapsed", collapsed)
+            // A movement in progress is saved as the stop it is heading for.
+            putBoolean("collapsed", when {
+                expandAfterLayout -> false
+                scroller.isFinished -> collapsed
+                else -> scroller.finalY <= translationRange.first
+            })
         }
     }
 
